In the host view scope, the queue list filter and the queue wrapper given to the interactor are meant to come from the same queue command provider. Today each binding looks that provider up for itself, so they match only if every lookup returns the same object. Make the module itself guarantee the match within one view scope, because a filter paired with a foreign wrapper is hard to diagnose.

The comment on `provideBeautyMasterListFilter` says that the filter is taken from the same queue provider whose wrapper goes to the interactor, but the code does not ensure that. `provideBeautyMasterListFilter` and `provideInteractor` each ask Dagger for a `DomainCommandProvider`, and each reads `queueDomainCommandProvider` from what it receives. The scope annotation on these two bindings fixes only their results, namely the filter and the interactor. It says nothing about the `DomainCommandProvider` they are built from. The view component gets its inputs through a dependency on `BeautyMasterDetailsHostComponent`, so whether two requests return one object is probably decided there, outside this module.

Suppose two requests return instances D1 and D2, whose queue providers are Q1 and Q2. Under the present lines the filter is `Q1.filter`, while the interactor receives `Q2.wrapper`. The same split occurs with a single D1 if `queueDomainCommandProvider` is a computed property that returns a new object on each read. With the new lines, D1 is requested once and Q1 is read from it once, so the result is `Q1.filter` together with `Q1.wrapper` in both cases. If the parent already shares one instance and the property is stable, both versions give the same objects. I still have to check which case applies in the running program, but the module should not depend on the answer.

I introduce a small scoped holder, `HostCommandSource`, which keeps the `DomainCommandProvider` and stores its queue provider in a property at construction. Scoping the holder is what makes the guarantee, because both consumers then receive the same one. I considered binding the queue provider directly, but that would add a general type to the graph, where it could clash with another binding. A field inside the module would also work, but it would put mutable state into a class that otherwise only declares bindings. The generated component creates the module with its no-argument constructor, and that stays possible.

The interactor should take all five wrappers through the holder, not only the queue wrapper. Today its five wrappers come from one `DomainCommandProvider`. If I moved only the queue wrapper, then with D1 and D2 the queue wrapper could come from D1 and the other four from D2, which would be a new mismatch. The positional order of the constructor arguments stays queue, favorite companies, image, cart and company, followed by the login interface. The parameters of the two existing provider functions do change. Their callers are probably only generated Dagger code, which is regenerated on build, but any test that calls them directly would need adjusting.

A test should build the view component on a parent that returns a new `DomainCommandProvider` for each request. It should then request both the filter and the interactor, and check that the parent was asked once and that the filter belongs to the queue provider whose wrapper the interactor received. Requesting the two in the opposite order should give the same result. A second view component should get its own holder, since the guarantee covers one view scope and is not meant to reach across several.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies, within the host view scope, the host screen's router proxy, the
  * queue list filter, the interactor, the phone router and an MVIKotlin store factory. The filter
- * and the interactor both draw on one DomainCommandProvider: the filter is read from its queue
+ * and the interactor both draw on one DomainCommandProvider, which HostCommandSource takes once per
+ * scope: the filter is read from its queue
  * provider, and the interactor gets the wrappers of five of its command providers plus the login
  * interface. Every binding carries the scope annotation, so each is created once per scoped
  * component and reused by all injection points inside it.
@@ -38,15 +39,30 @@
         RouterProxy()
 
     /**
+     * Holds the command providers of one view scope. The queue provider is read only once, so the
+     * filter and the queue wrapper always belong to the same instance.
+     */
+    internal class HostCommandSource(val domain: DomainCommandProvider) {
+        val queue = domain.queueDomainCommandProvider
+    }
+
+    @BeautyMasterDetailsHostViewScope
+    @Provides
+    internal fun provideHostCommandSource(
+        domainCommandProvider: DomainCommandProvider
+    ): HostCommandSource =
+        HostCommandSource(domainCommandProvider)
+
+    /**
      * The filter is not built here: it is taken from the same queue provider whose wrapper is
      * passed to the interactor below.
      */
     @BeautyMasterDetailsHostViewScope
     @Provides
     internal fun provideBeautyMasterListFilter(
-        domainCommandProvider: DomainCommandProvider
+        commandSource: HostCommandSource
     ): QueuesListFilter =
-        domainCommandProvider.queueDomainCommandProvider.filter
+        commandSource.queue.filter
 
     /**
      * Constructor arguments are positional: queue, favorite companies, image, cart and company
@@ -56,15 +72,15 @@
     @BeautyMasterDetailsHostViewScope
     @Provides
     internal fun provideInteractor(
-        provider: DomainCommandProvider,
+        commandSource: HostCommandSource,
         loginInterface: LoginInterface
     ): BeautyMasterDetailsHostInteractor =
         BeautyMasterDetailsHostInteractorImpl(
-            provider.queueDomainCommandProvider.wrapper,
-            provider.favoriteCompaniesCommandProvider.wrapper,
-            provider.imageCommandProvider.wrapper,
-            provider.cartCommandProvider.wrapper,
-            provider.companyCommandProvider.wrapper,
+            commandSource.queue.wrapper,
+            commandSource.domain.favoriteCompaniesCommandProvider.wrapper,
+            commandSource.domain.imageCommandProvider.wrapper,
+            commandSource.domain.cartCommandProvider.wrapper,
+            commandSource.domain.companyCommandProvider.wrapper,
             loginInterface)
 
     @BeautyMasterDetailsHostViewScope
